The goal comment tests judge posted, edited and deleted comments by searching the whole screen for a text. The text just typed in the composer can satisfy that search, a list that is briefly empty can look like a finished delete, and a second comment with the same words cannot be told from the first. We want these tests to judge the rows of the comment list itself. They should also cover two edge cases: posting a comment that repeats one already listed, and leaving the delete question unanswered, which must keep the comment.

The post test types "Next review on Monday." into commentEditor, taps sendCommentButton, and waits until driver.screen() contains that same text. The composer is itself on the screen, and the edit test's own comment says that the composer keeps the text until the server has taken it. So the wait is probably satisfied as soon as the text is typed, whether or not any row has appeared in the list. The assertion after it looks only for "Commented", so nothing in that test proves that the comment joined the list.

The edit test has a milder form of the same gap. It waits for the new text to be on the screen and for the old text to be gone. If the list is empty for a moment while it loads again, the composer can supply "Thanks, one visit left." and the missing row satisfies the second half. The assertion that follows checks only that the old text is absent, so the new row is never confirmed.

The delete test waits only for "Thanks, two visits left." to disappear and then immediately asserts that "Good start this quarter." is present. An emptied list meets that wait just as well as a finished delete does. In that state the next assertion fails although the program has done nothing wrong. This is the opposite fault: the post test can pass too early, while the delete test can fail too early.

The common cause is that a text search over the whole screen cannot say where the text stands or how often it occurs. I therefore want a small helper, rowsShowing, that takes the driver and a text and returns how many rows of commentsRecyclerView show it. It goes through the adapter positions, asks the list for the view holder at each one, and uses the platform's findViewsWithText on the row's itemView. That method matches a contained text and ignores case, which is enough for the sentences used here.

I prefer going through adapter positions to searching the RecyclerView as a whole. A row that is being animated away can still be a child of the list, and a search over all children could count it together with its replacement. Asking by position gives at most one holder per current item. I also considered reading the comment's text view through holder.binding, but findViewsWithText needs no knowledge of which view in the row holds the text.

The helper has to cope with moments when there is nothing to count, because it runs inside waitFor conditions. If the list is not in the activity it returns 0, if there is no adapter it treats the item count as 0, and positions without a holder are skipped. The count covers only rows that are laid out, so a very long list would be undercounted. These tests work with a handful of short comments, so I accept that limit.

For the post test, the values show the difference. Right after typing and before sending, the present condition for "Next review on Monday." is probably already true because of the composer. With the helper, the count at that moment is 0, and the wait goes on until it is 1. I wait for "Commented" first and assert it there, since I cannot assume that this message stays up until the list has been read again. Only then do I wait for the row and assert the count, because I do not want to rely on waitFor alone to report a failure.

A repeated comment is the edge case that a text search cannot express at all. If "Good start this quarter." is posted while a row already has those words, contains returns true before the post and true after it. The row count goes from 1 to 2. I assert the starting count of 1 as well, so that the final 2 really means one new row, and I check that the other comment still has exactly one row.

In the edit and delete tests I keep the existing condition that the old text has left the screen, because the edit test asserts exactly that afterwards and a vanishing row could still be on the screen for a moment. I combine it with a row count of 1 for the comment that has to be there. For an emptied list during a delete, the present wait ends at once, whereas the new one sees a count of 0 for "Good start this quarter." and continues. The existing assertions stay, including the one on the goalDetails destination.

The delete question is tested only with a confirming answer, so a program that deleted the comment when the question was dismissed would pass. The new case cancels the dialog through ShadowDialog.getLatestDialog(), which comes with Robolectric. I choose this over tapping a negative button because I do not want to guess that button's label. The question is probably the latest dialog shown at that point, since the test waits for its text first. The test then requires that the dialog is no longer showing and that "Thanks, two visits left." still has one row.

I leave two things open on purpose. The check after the cancelled question looks at the list soon after the dismissal, so it would not notice a delete that reaches the server and shows only at a later load. I also do not assert the destination there, because whether the options sheet stays open behind a dismissed question still has to be checked, and the test should not decide it by accident.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnovik.learning.R
 import com.zalnovik.learning.lxp.LxpStart
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubs.StubServer
 import unnamed.GoalCommentViewHolder
 import unnamed.GoalCommentsAdapter
@@ -53,14 +55,41 @@
 
     private fun destination(driver: ScreenDriver) = (driver.activity as MainActivity).navController.currentDestination?.id
 
+    // How many rows of the comment list show the text. The composer's own text does not count, nor does a row that is
+    // only still being animated away; a list not there yet, or being laid out anew, has no rows.
+    private fun rowsShowing(driver: ScreenDriver, text: String): Int {
+        val list = driver.activity.findViewById<RecyclerView>(R.id.commentsRecyclerView) ?: return 0
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+        return rows.count { row ->
+            val found = ArrayList<View>()
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
     // Post: a comment typed and sent joins the goal's comments.
     @Test
     fun aPostedCommentShowsInTheList() {
         val driver = openComments()
         driver.step("type:commentEditor=Next review on Monday.")
         driver.step("tapid:sendCommentButton")
-        LxpStart.waitFor(driver) { driver.screen().contains("Next review on Monday.") }
+        LxpStart.waitFor(driver) { driver.screen().contains("Commented") }
         assertTrue(driver.screen(), driver.screen().contains("Commented"))
+        // The composer holds the same text until it is sent, so only a row of the list proves the post.
+        LxpStart.waitFor(driver) { rowsShowing(driver, "Next review on Monday.") == 1 }
+        assertEquals(driver.screen(), 1, rowsShowing(driver, "Next review on Monday."))
+    }
+
+    // Post, edge: a comment that repeats the words of one already listed gets a row of its own.
+    @Test
+    fun aPostedRepeatOfAListedCommentGetsItsOwnRow() {
+        val driver = openComments()
+        assertEquals(driver.screen(), 1, rowsShowing(driver, "Good start this quarter."))
+        driver.step("type:commentEditor=Good start this quarter.")
+        driver.step("tapid:sendCommentButton")
+        LxpStart.waitFor(driver) { rowsShowing(driver, "Good start this quarter.") == 2 }
+        assertEquals(driver.screen(), 2, rowsShowing(driver, "Good start this quarter."))
+        assertEquals(driver.screen(), 1, rowsShowing(driver, "Thanks, two visits left."))
     }
 
     // Rule: a row bound again to a comment whose author has no photo (Morgan's) drops the photo it showed before.
@@ -88,7 +117,8 @@
         driver.step("type:commentEditor=Thanks, one visit left.")
         driver.step("tapid:sendCommentButton")
         // The composer keeps the text until the server took it; the list then shows the comment read again.
-        LxpStart.waitFor(driver) { driver.screen().contains("Thanks, one visit left.") && !driver.screen().contains("Thanks, two visits left.") }
+        LxpStart.waitFor(driver) { rowsShowing(driver, "Thanks, one visit left.") == 1 && !driver.screen().contains("Thanks, two visits left.") }
+        assertEquals(driver.screen(), 1, rowsShowing(driver, "Thanks, one visit left."))
         assertFalse(driver.screen(), driver.screen().contains("Thanks, two visits left."))
     }
 
@@ -101,8 +131,26 @@
         driver.step("tap:Delete comment")
         LxpStart.waitFor(driver) { driver.screen().contains("Do you want to delete this comment?") }
         driver.step("tap:Delete")
-        LxpStart.waitFor(driver) { !driver.screen().contains("Thanks, two visits left.") }
+        // A list emptied while it loads again lacks the comment too, so the other comment's row must be there as well.
+        LxpStart.waitFor(driver) { !driver.screen().contains("Thanks, two visits left.") && rowsShowing(driver, "Good start this quarter.") == 1 }
         assertTrue(driver.screen(), driver.screen().contains("Good start this quarter."))
+        assertEquals(driver.screen(), 1, rowsShowing(driver, "Good start this quarter."))
+        assertEquals(driver.screen(), 0, rowsShowing(driver, "Thanks, two visits left."))
         assertEquals(R.id.goalDetails, destination(driver))
     }
+
+    // Delete, edge: the question dismissed without an answer keeps the comment.
+    @Test
+    fun aDeleteLeftUnansweredKeepsTheComment() {
+        val driver = openComments()
+        driver.step("tapid:commentOptions")
+        LxpStart.waitFor(driver) { destination(driver) == R.id.moreGoalCommentOptions }
+        driver.step("tap:Delete comment")
+        LxpStart.waitFor(driver) { driver.screen().contains("Do you want to delete this comment?") }
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        LxpStart.waitFor(driver) { !question.isShowing && rowsShowing(driver, "Thanks, two visits left.") == 1 }
+        assertFalse(driver.screen(), question.isShowing)
+        assertEquals(driver.screen(), 1, rowsShowing(driver, "Thanks, two visits left."))
+    }
 }
